The shared HTTP client gives a slow connection 20 seconds to connect and 20 seconds to wait for data, but sending gets no such allowance. The read limit is set twice and the write limit never, so sending falls back to the library's shorter default. On a weak mobile link, a request with a body can be dropped while uploading even though the same delay would be tolerated in the other two steps. Sending should get the same 20 seconds, for every user of this client including the DMP calls. The connect and read limits must stay as they are.

The builder chain in providesOkHttpClient sets connectTimeout to 20 seconds, then readTimeout to 20 seconds, then readTimeout to 20 seconds again. The second readTimeout call stores the value that is already there, so it has no effect. Three setter calls with the same arguments look like one call for each of the three steps OkHttp distinguishes, which are connect, read and write. I infer that the third line is meant to be writeTimeout and is a slip.

The consequence is not only a redundant line. OkHttp keeps a separate limit for each step and does not derive one from another. A builder that never calls writeTimeout uses the library default, which is 10 seconds. The client therefore tolerates 20 seconds of stalling while connecting or reading, but only 10 while writing.

The comment above the chain describes the code as it stands: it speaks of connect and read timeouts and says that a call waiting longer on either step fails with an IOException. It is accurate about those two and silent about the third. That silence helps the gap survive, because a reader gets no hint that sending runs under a different limit. The comment has to change together with the code, since "either step" is wrong once three steps are configured.

The write limit matters when a request carries a body. It bounds each single write to the socket, not the whole upload, so a large body that keeps moving is fine for as long as it takes. What trips it is a stall: the send buffer is full, the network accepts nothing more, and one write waits beyond the limit. That is ordinary behaviour on a poor mobile connection, exactly the situation in which somebody chooses 20 seconds over the default.

Take a request whose body stalls for 15 seconds in one write and then continues. Under the present lines the write limit is 10 seconds, so the call fails with a timeout, which is an IOException, although the link would have recovered 5 seconds later. With writeTimeout at 20 seconds the same write completes and the call goes on to wait for its response. If the stall is on the reading side instead, 15 seconds pass without failure both before and after, because the read limit is 20 seconds in each case.

Now take a stall of 25 seconds in one write. Today it fails after 10 seconds; afterwards it fails after 20. The kind of failure is the same, only later. This is the one cost of the change: somebody on a connection that is truly dead in the middle of an upload waits up to 10 seconds longer for the error. I accept that, because the client already makes people wait 20 seconds for the other two steps.

The smallest repair is to turn the third call into writeTimeout and leave the literals. That would work, but the chain would still be three near-identical lines with the same 20L, which is the shape that lets this slip pass unnoticed. I prefer one named constant per step: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. Each setter then stands next to a value carrying its own name, and a setter paired with the wrong value, or one that appears twice, shows at a glance.

I also consider a single constant for all three, since the numbers are equal. It is shorter, but it says the limits must always move together, and nothing in the code claims that. Somebody might well want a longer write limit later without touching the connect limit. Three constants leave that open, and a single one would bring back three lines that differ only in the setter.

Another option is an overall limit through callTimeout. I leave it out. It would bound the whole call, including a long upload that is making steady progress, so it could abort requests that succeed today. The problem here is one step with the wrong limit, not the absence of a total, and adding a total would be a separate decision with its own risks.

The DMP calls are affected as well, because the Retrofit instance built for them is given okClient through client(okClient). I could derive a separate client there to keep the shorter write limit, but the comment at that place says it deliberately keeps this module's client with its timeouts and logging. Following that intent means the DMP calls get the 20 seconds too. I spell out in that comment that all three limits apply, so that whoever tunes them later knows the reach. The converter and the way that Retrofit instance is put together are untouched.

The class comment also mentions the client, saying only that it is built here and reused by DmpService. I add a sentence there stating the 20 seconds for each of the three steps. Anyone reading the overview then knows what the shared client promises without going down to the provider.

Nothing changes for the code that uses the module. The component creates it with the no-argument constructor, and the generated factories call the provider methods by name with their existing arguments. The constants are private and static, so they add no constructor parameter and no binding. The signature of providesOkHttpClient stays as it is, and TimeUnit remains the unit type in the chain, so no new import is needed. Whether the application's own Retrofit also runs on this client still has to be checked; if it does, its uploads gain the same allowance.

A test should pin the configured limits on the client that the provider returns. OkHttpClient exposes them in milliseconds, so a test can create the module, call providesOkHttpClient and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with 20000 each. On the present lines the first two give 20000 and the third gives 10000, so the third assertion fails for precisely this reason. Checking all three also guards the limits that must not move.

I would not write a test that really stalls a socket for more than 10 seconds. It would be slow, and it would depend on how much the operating system buffers before a write blocks, so it could pass or fail for reasons unrelated to this client. Reading the configured values is direct and covers what this code is responsible for; honouring them is the library's job.

@@ -5,7 +5,8 @@
  * tracking service are unscoped and are rebuilt on every request, sharing state only through the
  * IDataStoreService they wrap. BuildConfigUtil.isLive() is read when a binding is first built, and
  * it selects the consent-manager flag, the DMP API key and the tracking mode. The OkHttpClient
- * built here is reused by DmpService through a separate Retrofit instance of its own.
+ * built here is reused by DmpService through a separate Retrofit instance of its own. That client
+ * allows 20 seconds for each of its three steps: connecting, reading and writing.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -85,6 +86,22 @@
 @dagger.Module
 public class AutoScout24Module {
 
+    /**
+     * Longest time the shared OkHttpClient waits for a connection to be established.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Longest time a single read may wait for data. It does not limit the response as a whole.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Longest time a single write may wait for the network to accept data. It does not limit the
+     * upload as a whole, so a large body may take longer as long as it keeps moving.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+
     @ApplicationScope
     @Provides
     public IImageLoader providesImageLoader(final Application application) {
@@ -306,15 +323,19 @@
         return new ImageLoaderImpl();
     }
 
+    /**
+     * Connecting, reading and writing each have their own limit. A call that waits longer than
+     * the limit on any of these steps fails with an IOException.
+     */
     @ApplicationScope
     @Provides
     public OkHttpClient providesOkHttpClient() {
-        // Sets connect and read timeouts of 20 seconds. A call that waits longer on either step
-        // fails with an IOException.
+        // All three limits are set explicitly. OkHttp does not derive one from another, and a
+        // step that is left out here falls back to the library's shorter default.
         final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS);
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // At BODY level the interceptor logs the headers and full bodies of every request and
         // response on this client. That includes calls made through DmpService, which reuses this
@@ -344,8 +365,9 @@
         // unquoted names or single-quoted strings.
         final Gson gson = new GsonBuilder().setLenient().create();
         // Builds a separate Retrofit instance with its own base URL, rather than using the
-        // injected app Retrofit, while keeping this module's OkHttpClient with its timeouts and
-        // logging.
+        // injected app Retrofit, while keeping this module's OkHttpClient with its logging and its
+        // timeouts. The connect, read and write limits set there therefore apply to these calls
+        // too.
         final Retrofit retrofit = new Retrofit.Builder()
             .client(okClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
